A dress card only ever shows the first image of a dress, even though many dresses come with several pictures. There is no way to look at the others from the list. When the first image has an empty URL, the card stays blank even if later images are fine.

Tapping the picture should step to the dress's next image and wrap around after the last one. Images without a URL should be skipped. Every rebind should start again at the first usable image. The picture's accessibility description should say which image of how many is shown, so the browsing also works with a screen reader.

At present `update` checks only `dress.getImages().get(0)`. If the list exists, is non-empty and that first entry has a non-empty URL, Picasso loads it into `image`. Otherwise the pending request is cancelled and the drawable cleared. Everything after index 0 is ignored. This has two consequences. A dress with three pictures always shows the same one. A dress whose first entry has an empty URL shows nothing, even when the second entry would load fine. The holder keeps no state about images between binds, so nothing can move past the first one.

The fix has to live in the holder, because it owns the `ImageView`. Both adapters call `update` and then set the favourite, vendors and listeners themselves, and neither knows how many images a dress has. I keep a list of the usable URLs and an index in the holder. `update` rebuilds the list by walking `getImages()` by position and keeping every entry whose `getUrl()` is not empty, then resets the index to 0.

Walking by index with `get(i).getUrl()` mirrors the call shape the file already uses. That way I never have to name the element type of the image list. Collecting plain strings also keeps the rest of the code independent of that type.

I set the click listener on `image` once in the constructor rather than on each bind. The adapters already attach their own listeners to the two buttons on every bind, but the image belongs entirely to the holder. The listener only reads the holder's current list, so a recycled holder automatically works on the dress it was last bound to.

`setOnClickListener` makes the view clickable. After collecting the URLs, `update` calls `image.setClickable(imageUrls.size() > 1)`. A single-image or image-less card then gives no touch feedback and does not pretend to be interactive. `showNextImage` also returns early for fewer than two URLs, as a second guard. Otherwise it advances with `(imageIndex + 1) % imageUrls.size()`, so it wraps after the last image.

Loading goes through one small `showImage` method used by both `update` and the click. It calls `Picasso.with(itemView.getContext()).load(...).into(image)` exactly as before. Picasso cancels an earlier request on the same target when `into` is called again, so quick taps do not pile up stale loads. The same method sets the content description to "Bild n von m", in German to match the "Modell" and "Merken" texts already in the file.

In the no-image branch, I keep the existing cancel and clear behaviour and its comment. I also reset the content description to null so a recycled card does not announce the previous dress's image count.

Two examples. Take a dress whose images have the URLs "" and "b". Today the first URL is empty, so the else branch runs and the card is blank. With the change, the list becomes ["b"], "b" is loaded with the description "Bild 1 von 1", and the picture is not clickable. Now take URLs "a", "b", "c". Today "a" is shown forever. With the change, "a" is shown first, and taps give "b", then "c", then "a" again. The descriptions go from "Bild 1 von 3" to "Bild 2 von 3", and so on.

A rebind resets the index to 0, so scrolling away and back shows the first usable image again. I think that is the right default: the position is a passing view state, not something the dress carries. A null image list behaves as before, falling into the clearing branch. A null element inside the list would throw, just as a null first element does today, and I leave that as it is.

The class Javadoc says the card shows the "first image", which stops being true, so I reword it. The top-of-file comment still describes the holder correctly apart from the image's click listener, which the holder now sets in the constructor rather than the caller on each bind, and it stays. Callers are unaffected: the public constructor, `update` and the four setters keep their signatures. The adapters' binding code compiles and behaves as before apart from the new image handling.

Tests should pin down four things. Empty URLs are skipped, and the first non-empty one is shown. Clicks cycle and wrap. A single image leaves the view not clickable. A rebind with a different dress resets both the index and the content description.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * One dress card: first image, producer, collection and year, model number and options, with a
+ * One dress card: its images (tapping the picture steps to the next one and wraps around after
+ * the last), producer, collection and year, model number and options, with a
  * favourite toggle and a button to the vendors of the dress. Created by reflection through the
  * public (View) constructor.
  */
@@ -33,6 +34,8 @@
 	private TextView details;
 	private Button favoriteButton;
 	private Button vendorsButton;
+	private final List<String> imageUrls = new ArrayList<>();
+	private int imageIndex;
 
 	public WeddingDressViewHolder(View itemView) {
 		super(itemView);
@@ -42,18 +45,37 @@
 		details = (TextView) itemView.findViewById(R.id.d_dress_details);
 		favoriteButton = (Button) itemView.findViewById(R.id.d_dress_favorite);
 		vendorsButton = (Button) itemView.findViewById(R.id.d_dress_vendors);
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextImage();
+			}
+		});
 	}
 
 	public void update(Dress dress) {
-		// Only the first image is shown, and only when its URL is non-empty.
-		if (dress.getImages() != null && !dress.getImages().isEmpty() && !TextUtils.isEmpty(dress.getImages().get(0).getUrl())) {
-			Picasso.with(itemView.getContext()).load(dress.getImages().get(0).getUrl()).into(image);
+		// Images with an empty URL are skipped; each bind starts again at the first usable one.
+		imageUrls.clear();
+		if (dress.getImages() != null) {
+			for (int i = 0; i < dress.getImages().size(); i++) {
+				String url = dress.getImages().get(i).getUrl();
+				if (!TextUtils.isEmpty(url)) {
+					imageUrls.add(url);
+				}
+			}
+		}
+		imageIndex = 0;
+		if (!imageUrls.isEmpty()) {
+			showImage();
 		} else {
 			// Cancelling the pending load stops a reused holder from being filled later with the
 			// previous dress's image; clearing the drawable removes the old one already shown.
 			Picasso.with(itemView.getContext()).cancelRequest(image);
 			image.setImageDrawable(null);
+			image.setContentDescription(null);
 		}
+		// Only a dress with more than one image has anything to step through.
+		image.setClickable(imageUrls.size() > 1);
 		title.setText(dress.getProducer());
 		// With collection "Spring" and an empty year, the subtitle is just "Spring".
 		subtitle.setText(join(" · ", dress.getCollection(), dress.getYear()));
@@ -78,6 +100,22 @@
 		return TextUtils.join(delimiter, present);
 	}
 
+	private void showImage() {
+		Picasso.with(itemView.getContext()).load(imageUrls.get(imageIndex)).into(image);
+		image.setContentDescription("Bild " + (imageIndex + 1) + " von " + imageUrls.size());
+	}
+
+	/**
+	 * Steps to the next image, wrapping around after the last; does nothing with fewer than two.
+	 */
+	private void showNextImage() {
+		if (imageUrls.size() < 2) {
+			return;
+		}
+		imageIndex = (imageIndex + 1) % imageUrls.size();
+		showImage();
+	}
+
 	public void setVendorsButtonVisibility(boolean visible) {
 		vendorsButton.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
